The city-list and company-project requests in the city list presenter each build their own subscriber, and most of the two is the same: the cast of the raw result to a list of org frame entries and the failure handling that shows only a toast and deliberately skips the base handling. Any change to that shared behaviour has to be made twice and can drift. Keep the shared part in one place, so each request states only how its list reaches the view. The behaviour each request has today must stay exactly the same.

Today both public methods, `loadCityList` and `loadCommpayProject`, follow one shape. Each calls `upCityListDataService`, composes with `getView().bindLifecycle()`, and subscribes a `ResponseSubscriber` that wraps an anonymous `LoadingSubscriber`. Inside that anonymous class, `onSuccess` casts the `Object` result to `List<CompanyOrgFramePathEntity.DataBean>` and hands it to a public `handleResult` method. `onFail` shows `error.getMessage()` through `ToastUtils.show` and does not call `super.onFail`. The only real difference between the two is the body of `handleResult`. The city version calls `showCityList` only when the list is non-null and non-empty. The project version calls `showCommpayProject` unconditionally.

The cause of the awkwardness is that the variable part is mixed into the fixed part. The cast and the failure policy are repeated, and only one of the two copies carries the comment explaining why `super.onFail` is skipped. If someone later decides failures should also reach the view, or changes the cast, the two copies can drift apart without anyone noticing. The `handleResult` methods are also declared `public` on anonymous classes, where nothing outside the class can call them, so they exist only to keep the cast readable.

I want one private helper that builds the `LoadingSubscriber`. It takes a small callback for what to do with a successfully received list. The helper does the cast in `onSuccess` and holds the toast-only `onFail`, together with the comment about the base handling. Each public method then passes an anonymous callback that contains only its own view logic: the null/size check plus `showCityList` for cities, and the bare `showCommpayProject` for projects. The callback type is a private nested interface with a single `handle` method that takes the typed list, so no caller sees anything new.

I considered other ways. I could have the helper return the whole `ResponseSubscriber`, but its generic parameter is inferred today by the diamond at the `subscribe` call, and I would rather not pin a type I only know by inference. Keeping `new ResponseSubscriber<>(...)` at each call site leaves that inference exactly as it is, and the helper returns only the `LoadingSubscriber` that the constructor already accepts. A second option is an abstract `LoadingSubscriber` subclass with an abstract list method. That would work, but it still needs an anonymous subclass per call and reads no shorter than a callback. I also avoid `java.util.function.Consumer` and lambdas. The file writes everything as anonymous classes, and on this platform the functional interfaces may not be available at every supported level, so a private interface is the conservative choice.

Edge cases stay where they were. In the city path the guard stays `list != null && list.size() != 0`, inside the city callback. A null or empty list still never reaches `showCityList` and still shows nothing. In the project path there is still no guard, so null or empty goes straight to `showCommpayProject`. The cast stays unchecked, as before, and a result of the wrong type fails at the same point, in `onSuccess`, before any view call. `getView()` is still called at delivery time inside the callback, not when the subscriber is built, so the callback sees the view as it is when the response arrives, just as the old `handleResult` did.

For example, take `loadCityList("a")` where the service delivers an empty list. Today `onSuccess` casts it, `handleResult` sees `size() == 0`, and nothing happens. Under the new shape the helper's `onSuccess` casts it, the city callback's `handle` sees `size() == 0`, and again nothing happens. Now take `loadCommpayProject("a")` with the same empty list. Today `showCommpayProject` receives the empty list, and afterwards it still does. For a failure on either request, today and afterwards, `ToastUtils.show` receives the `NetError`'s message and the view's error display is not touched.

Nothing outside the class needs to change. The constructor signature stays the same, so the DI component and the generated factory that call `new CityListPresenter(...)` with the service still compile. The members injector that takes a provider of this presenter is unaffected. The `OrgFrameContract.Presenter` methods keep their names and signatures. The removed `handleResult` methods lived on anonymous classes and could not have been referenced from anywhere else. No new imports are needed, since `List`, `LoadingSubscriber`, `NetError` and `ToastUtils` are already imported.

The comments need care. The note that `super.onFail` is skipped moves into the shared `onFail`, where it now covers both requests, which is true. The comments about the null/empty behaviour of each request stay beside their own callbacks. The header comment still holds: both requests bind to the lifecycle, only toast on failure, and differ only in the empty-list handling, which the new structure now shows directly.

A test should pin down that a non-empty city list calls `showCityList` once, that null and empty city lists call no view method, and that null and empty project lists both still reach `showCommpayProject`. It should also check that a failure on either request toasts the error message and calls no view display method. These are the behaviours the shared helper has to keep identical across both paths.

@@ -24,6 +24,13 @@
 public class CityListPresenter extends BasePresenter<OrgFrameContract.View2> implements OrgFrameContract.Presenter {
 
     /**
+     * Receives a successfully loaded list; each request decides how it reaches the view.
+     */
+    private interface ListHandler {
+        void handle(List<CompanyOrgFramePathEntity.DataBean> list);
+    }
+
+    /**
      * Assigned once in the constructor. It is not final, but nothing here reassigns it.
      */
     private UpCityListDataService upCityListDataService;
@@ -34,55 +41,49 @@
         this.upCityListDataService =upCityListDataService;
     }
 
+    private LoadingSubscriber listSubscriber(final ListHandler handler) {
+        return new LoadingSubscriber() {
+            @Override
+            public void onSuccess(Object result) {
+                handler.handle((List<CompanyOrgFramePathEntity.DataBean>) result);
+            }
+
+            @Override
+            public void onFail(NetError error) {
+                // super.onFail is not called, so only the toast runs and the
+                // view's showError is never used.
+                ToastUtils.show(error.getMessage());
+            }
+        };
+    }
+
     @Override
     public void loadCityList(String id) {
         upCityListDataService.getCityList(id)
                 .compose(getView().bindLifecycle())
-                .subscribe(new ResponseSubscriber<>(
-                        new LoadingSubscriber() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                handleResult((List<CompanyOrgFramePathEntity.DataBean>) result);
-                            }
-
-                            public void handleResult(List<CompanyOrgFramePathEntity.DataBean> list) {
-                                // When the list is null or empty, showCityList is not called at
-                                // all and no message is shown.
-                                if (list != null && list.size() != 0) {
-                                    getView().showCityList(list);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(NetError error) {
-                                // super.onFail is not called, so only the toast runs and the
-                                // view's showError is never used.
-                                ToastUtils.show(error.getMessage());
-                            }
-                        }));
+                .subscribe(new ResponseSubscriber<>(listSubscriber(new ListHandler() {
+                    @Override
+                    public void handle(List<CompanyOrgFramePathEntity.DataBean> list) {
+                        // When the list is null or empty, showCityList is not called at
+                        // all and no message is shown.
+                        if (list != null && list.size() != 0) {
+                            getView().showCityList(list);
+                        }
+                    }
+                })));
     }
 
     @Override
     public void loadCommpayProject(String id) {
         upCityListDataService.getCommpayProject(id)
                 .compose(getView().bindLifecycle())
-                .subscribe(new ResponseSubscriber<>(
-                        new LoadingSubscriber() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                handleResult((List<CompanyOrgFramePathEntity.DataBean>) result);
-                            }
-
-                            public void handleResult(List<CompanyOrgFramePathEntity.DataBean> list) {
-                                // No size or null check here, so an empty or null project list
-                                // still reaches showCommpayProject.
-                                getView().showCommpayProject(list);
-                            }
-
-                            @Override
-                            public void onFail(NetError error) {
-                                ToastUtils.show(error.getMessage());
-                            }
-                        }));
+                .subscribe(new ResponseSubscriber<>(listSubscriber(new ListHandler() {
+                    @Override
+                    public void handle(List<CompanyOrgFramePathEntity.DataBean> list) {
+                        // No size or null check here, so an empty or null project list
+                        // still reaches showCommpayProject.
+                        getView().showCommpayProject(list);
+                    }
+                })));
     }
 }
